When several keys are invalidated on the same node before a pass runs, `dispatchInvalidations` walks that node's subtree again for every queued entry, even when the same node and key appear in both the set and the read list. On a deep tree with many locals changing together, most of that work revisits the same nodes. A pass should walk the tree below each distinct start node only once, whatever number of keys is queued for it. The nodes that get `T` must stay exactly the same, including where one key is provided partway down and another is not.

Each entry in the three queues is a pair of a node and a key, and `dispatchInvalidations` calls `collectInvalidated` once for every entry that passes its `s0()` or `A()` test. Each of those calls builds its own stack and walks down from the start node. The cost of a pass is therefore the number of live entries multiplied by the size of the subtree each one covers. Nothing in the pass notices that two entries share a start node.

The only thing shared between those walks is the `nodes` set, which makes sure that `T` runs once per gathered node. That removes duplicates from the result but not from the traversal. A node with five changed keys gets five walks over the same descendants. If the same node and key sit in both the set list and the read list, the second walk cannot add anything the first one did not find.

The walk takes a single key because providers hide keys. When a node's `localMap` contains the key, `continue@outer` drops the rest of that node's chain and all of its children. With one key that is a simple stop. With several keys it is not, because a provider of one key must not hide the others. A joint walk therefore needs to know, for each branch, which keys are still being looked for.

I group the live entries by start node first, into a `LinkedHashMap` from start node to a set of keys, and then walk once per map entry. Scope entries use `node.Z().l()` as their start, exactly as they do now, while set and read entries use the node itself. If a scope entry resolves to the same start as a set entry, they share one walk as well. The linked map keeps the scope, set, read order that the header comment promises, although the result goes into a `HashSet` either way.

Inside the walk I keep a second vector, `keyStack`, parallel to `stack`. The entry at an index of `keyStack` is the set of keys that still matter for the node at the same index of `stack`. Both are popped together. After `e2.h_2.a` pushes children, I fill `keyStack` until the sizes match, so every new child inherits the current set. This relies on `e2.h_2.a` only appending to the vector, which its use as the push step of this stack strongly suggests but which is worth checking.

An alternative is to put node and key set together in a `Pair` on a single stack. That does not fit, because `e2.h_2.a` is handed a vector of `n1.g_2.c_2` and pushes straight into it. I would have to collect children into a temporary vector and wrap each one, which allocates for every node visited. The parallel vector leaves the helper's call unchanged and usually stores the same set reference again and again.

Another option is to drop duplicate pairs and keep one walk per key. That handles the set and read overlap but leaves the larger cost, which is many different keys on one node. I could also skip a start node that lies below another start node, but that is only correct when the keys match and no provider sits between them. Grouping by start node gives most of the benefit without needing that reasoning.

At each node in the chain, the listener test becomes whether any remaining key is in `M()`. It has to run before the provider test, as it does today, so that a node which both reads and provides a key is still gathered. Then any remaining key found in `localMap` is dropped. The narrowed set is a new `HashSet`, never a change to the existing one, because siblings already on the stack hold a reference to the same set. If nothing remains, `continue@outer` ends the branch as it does now.

Take a start node with keys A and B in the set list and A again in the read list, above a subtree of 100 nodes with no providers. The present lines make three walks and pop 300 nodes from the stack in total. The new lines build one map entry holding A and B, make one walk and pop 100. The gathered nodes are the same, since a node is added when `M()` holds A or B.

Now put a provider P of A under that start, with a listener C below P whose `M()` holds both keys. Today the walk for A stops at P and the walk for B reaches C and adds it. In the joint walk the set shrinks from A and B to just B at P, and C is added because it holds B. If C held only A, neither version would add it. A joint walk that simply stopped at P would miss C in the first case, and one that ignored P would wrongly add C in the second.

`collectInvalidated` is public and takes one key, so I keep its signature and have it pass a one-element set to the new `collectInvalidatedKeys`. With one key, the first provider empties the set and ends the branch, which is the present behaviour. The `check` on `start.o().A()` still runs at the start of each walk, so a bad start still throws `IllegalStateException`.

The three queues are now cleared together, after all walks and still before `T` runs, so entries that `T` adds survive for the next pass. One small difference follows from that. Today, if a walk for a set entry throws, the scope list is already empty; afterwards, a throw in any walk leaves all three lists as they were. The `A()` guard on set and read entries probably makes that case rare, and a throw during the scope walks already leaves everything queued today.

Tests should pin down the branching rule first: two keys on one start with a provider of only one of them, and listeners below it that read each key alone and both. A sibling beside the provider should still be gathered for both keys, which catches a shared set being changed in place. One more case should provide the keys at two successive levels and check that nothing below the second is gathered. Finally, the same key queued through the set and read lists should give one `T` call per listener.

@@ -1,10 +1,12 @@
 /*
  * Queues invalidations as node/key pairs in three lists and flushes them together in one pass
- * handed to owner.m. The pass walks from each queued node using an explicit stack. It gathers
- * nodes whose L() is a LocalScopeListener and whose M() holds the key, and it stops a branch
- * wherever a node's localMap provides that key. Finally it calls T once per distinct gathered
- * node. Record calls may arrive in any order, but dispatch always handles scope entries first,
- * then set entries, then read entries.
+ * handed to owner.m. The pass first groups the queued keys by the node their walk starts from,
+ * then walks once from each start node using an explicit stack, looking for all of its keys at
+ * the same time. It gathers nodes whose L() is a LocalScopeListener and whose M() holds a key
+ * still being looked for. Where a node's localMap provides some of the keys, only those keys are
+ * dropped for the rest of that branch, and the branch ends once no key is left. Finally it calls
+ * T once per distinct gathered node. Record calls may arrive in any order, but dispatch always
+ * handles scope entries first, then set entries, then read entries.
  */
 package state.local
 
@@ -58,24 +60,29 @@
         // Cleared before processing, so records made during the pass, including those from T,
         // schedule a fresh pass.
         dispatchPending = false
-        val nodes = HashSet<e2.c_2>()
+        // Keeps insertion order, so start nodes are walked in the order they are first met below.
+        val keysByStart = LinkedHashMap<n1.g_2.c_2, MutableSet<LocalKey<*>>>()
         scopeInvalidations.forEach { (node, key) ->
             if (node.s0()) {
-                collectInvalidated(node.Z().l(), key, nodes)
+                keysByStart.getOrPut(node.Z().l()) { mutableSetOf() }.add(key)
             }
         }
-        scopeInvalidations.clear()
         setInvalidations.forEach { (node, key) ->
             if (node.A()) {
-                collectInvalidated(node, key, nodes)
+                keysByStart.getOrPut(node) { mutableSetOf() }.add(key)
             }
         }
-        setInvalidations.clear()
         readInvalidations.forEach { (node, key) ->
             if (node.A()) {
-                collectInvalidated(node, key, nodes)
+                keysByStart.getOrPut(node) { mutableSetOf() }.add(key)
             }
         }
+        val nodes = HashSet<e2.c_2>()
+        keysByStart.forEach { (start, keys) ->
+            collectInvalidatedKeys(start, keys, nodes)
+        }
+        scopeInvalidations.clear()
+        setInvalidations.clear()
         readInvalidations.clear()
         // The queues are emptied before T runs, so any entries that T adds survive for the next
         // pass.
@@ -87,6 +94,17 @@
         key: LocalKey<*>,
         result: MutableSet<e2.c_2>
     ) {
+        collectInvalidatedKeys(start, setOf(key), result)
+    }
+
+    /**
+     * Looks for all of the keys in a single walk from start. The set passed in is never modified.
+     */
+    fun collectInvalidatedKeys(
+        start: n1.g_2.c_2,
+        keys: Set<LocalKey<*>>,
+        result: MutableSet<e2.c_2>
+    ) {
         val kindMask = w0_2.a.g()
         // Throws IllegalStateException if start.o().A() is false.
         check(start.o().A())
@@ -94,23 +112,35 @@
         start.o().v()?.also {
             stack.add(it)
         } ?: e2.h_2.a(stack, start.o())
+        // Runs parallel to stack: the keys still being looked for at the node of the same index.
+        val keyStack = mutableVectorOf<Set<LocalKey<*>>>()
+        while (keyStack.size < stack.size) {
+            keyStack.add(keys)
+        }
         outer@while (stack.isNotEmpty()) {
             val node = stack.removeAt(stack.size - 1)
+            var remaining = keyStack.removeAt(keyStack.size - 1)
             if ((node.t() and kindMask) != 0) {
                 var changedNode: n1.g_2.c_2? = node
                 while (changedNode != null) {
                     if ((changedNode.y() and kindMask) != 0) {
-                        if (changedNode is LocalScopeNode) {
-                            if (changedNode is e2.c_2) {
-                                if (changedNode.L() is LocalScopeListener) {
-                                    if (changedNode.M().contains(key)) {
-                                        result.add(changedNode)
+                        val scopeNode = changedNode
+                        if (scopeNode is LocalScopeNode) {
+                            if (scopeNode is e2.c_2) {
+                                if (scopeNode.L() is LocalScopeListener) {
+                                    if (remaining.any { scopeNode.M().contains(it) }) {
+                                        result.add(scopeNode)
                                     }
                                 }
                             }
-                            // A node that provides the key hides it from everything below
-                            if (changedNode.localMap.contains(key)) {
-                                continue@outer
+                            // A node that provides a key hides it from everything below. Siblings
+                            // share the remaining set, so it is replaced instead of modified.
+                            val provided = scopeNode.localMap
+                            if (remaining.any { provided.contains(it) }) {
+                                remaining = remaining.filterNotTo(HashSet<LocalKey<*>>()) {
+                                    provided.contains(it)
+                                }
+                                if (remaining.isEmpty()) continue@outer
                             }
                         }
                     }
@@ -118,8 +148,11 @@
                 }
             }
             // Children are pushed even when the mask bits were zero; only a node that provides the
-            // key ends its branch.
+            // last remaining key ends its branch.
             e2.h_2.a(stack, node)
+            while (keyStack.size < stack.size) {
+                keyStack.add(remaining)
+            }
         }
     }
 }
